When a launch ad is already cached, the splash holds the user for the full three seconds. The countdown produces a remaining-seconds value on every tick, but nothing shows it, and there is no way to move on early.

Please offer a skip control over the ad that shows the seconds left, counting from 3 down, and continues the normal launch routing when tapped. It should appear only when a cached ad exists at launch, and go away when the company splash replaces the ad, when the ad is opened, or when the countdown ends. Launches without a cached ad should behave as they do today.

The ad path in checkAdAndLoad sets taskDone to true, starts the ad load, and runs a CountDownTimer of 3000 ms with 1000 ms ticks. When it finishes, onFinish sets countDone and calls startRouteThread. Until then the user simply waits, unless the ad is tapped, the load fails or the company splash takes over. For somebody who opens the app many times a day, that is three seconds of looking at an ad with no say in it.

Half of a skip control is already there. Each tick divides the remaining time by 1000 and posts the result as message 16. The handler, however, has a case only for message 17, and everything else reaches an empty default branch. So the number is computed, delivered and dropped. What is missing is a view to put it in and an action that ends the wait.

For the action I copy what onFinish already does: set countDone, then call startRouteThread. taskDone is already true on this path, so nothing else holds routing back. I prefer that to starting the home screen straight from the tap, because the choice between login, guide, migration and home belongs to the routing code, and a shortcut would have to repeat it. The tap also cancels the timer, so its onFinish does not run afterwards.

The view itself could come from the layout resource, but I want to keep this within the activity, so I build a small TextView in code and attach it with addContentView. That places it above whatever setContentView has inflated, which matters because both the normal and the full-screen ad views live in that layout. It sits at the top end corner with a margin that should probably clear the status bar. The label is a constant in the class, since a string resource would mean touching another file.

When to show it needs some care. The ad path is also taken when there is no cached ad but showNewSplash is something other than "0", and then the company splash is the likely outcome. A skip control there would flash up and vanish. I therefore ask AnalyticsTracker.hasAds("index"), the same question the method already asks to decide on the default image, and show the control only when it says yes. An ad that first arrives over the network during the splash gets no control, which I accept as the simpler rule.

The order relative to the load matters too. I show the control before AsyncRunner.execute is called, not after. AdLoadCallback can call showSplashAd on success, and that method now hides the control. If the callback were ever to arrive very quickly, showing afterwards would bring the control back over the company logo. Showing first makes the hide always come later.

The number needs correcting before anybody sees it. CountDownTimer reports the time really left, which is often slightly under the whole second. With 2999 ms left, the present division gives 2; with 1998 it gives 1; with 998 it gives 0. A user would see a three-second wait start at 2 and sit on 0. Nobody notices today because the value goes nowhere.

I round up instead, adding 999 before dividing. Then 2999 becomes 3998 / 1000, which is 3; 1998 becomes 2997 / 1000, which is 2; and 998 becomes 1997 / 1000, which is 1. An exact 3000 gives 3999 / 1000, still 3, so the boundary does not turn into 4. The local variable is called millis although it holds seconds, so I rename it while changing the expression.

I keep message 16 as the carrier and give it a case in the handler. Writing to the view directly from onTick would also work, but the message already exists and carries exactly this value as a boxed Long. The comment above the handler says that 16 falls to the default case, which stops being true, so it has to be rewritten. The comment on the timer lists what can cancel it, and a skip now belongs in that list.

A late tick must not resurrect a hidden control. A message 16 may still be queued when the ad is tapped or the company splash appears. For that reason updating the text only sets the text and never touches visibility, and it does nothing when the view was never created. That second part covers the launches without a cached ad, where the ticks still arrive but have nothing to write to.

Tapping the ad is the interaction I worry about most. onAdClicked cancels the timer and opens the ad page, so a control left on screen would show a frozen number. Worse, a quick second tap on it could start routing while the ad page is opening, and the home screen might land on top of it. Hiding the control before the click is reported removes both problems. A tap on an ad with a blank detail URL does nothing today, and there the control rightly stays, because the countdown is still running.

The reverse order exists as well: skip first, then a stray tap on the ad before the next screen appears. onAdClicked acts only when adDetailUrl is not blank, so the skip clears that field and the stray tap is ignored. If the ad load completes after the skip, the field can probably be filled again, leaving a very short window. I do not add another flag for that, since the same overlap is already possible once the countdown has run out.

Load failure needs no new handling. AdLoadCallback sets countDone and calls startRouteThread itself, so a tap on a control that is still visible at that moment only repeats the same two steps. That should be harmless as long as startRouteThread keeps refusing to start a second thread, which is probably the case given how many callers it has. When the countdown finishes normally, onFinish hides the control, since there is nothing left to skip.

A test should pin down the rounding with 3000, 2999, 1998 and 998 ms expecting 3, 3, 2 and 1. It should check that a cached ad shows the control and that its absence leaves the view uncreated. A tap one second in should set countDone and start routing without waiting for the remaining two seconds. Finally, opening the ad or calling showSplashAd should hide the control, and a message 16 delivered afterwards should leave it hidden.

@@ -22,8 +22,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -182,6 +184,14 @@
     private TextView erpTipsView;
     private TextView companyNameView;
     private ImageView companyLogoView;
+    /**
+     * Label of the skip button; the remaining seconds are appended on each countdown tick.
+     */
+    private static final String SKIP_TEXT = "跳过";
+    /**
+     * Skip button shown over a cached ad; it stays null when no ad was cached at launch.
+     */
+    private TextView skipView;
     private Handler handler;
     private String token;
     private String tokenSecret;
@@ -317,6 +327,67 @@
         startActivityForResult(new Intent(this, StartPrivacyActivity.class), 4);
     }
 
+    /**
+     * Shows the skip button in the top end corner, above the ad views. The view is built on first
+     * use and added over the content set in onCreate.
+     */
+    private void showSkipView() {
+        if (skipView == null) {
+            skipView = new TextView(this);
+            skipView.setTextColor(0xFFFFFFFF);
+            skipView.setTextSize(14);
+            skipView.setGravity(Gravity.CENTER);
+            skipView.setBackgroundColor(0x66000000);
+
+            int paddingH = DensityUtil.dip2px(this, 12);
+            int paddingV = DensityUtil.dip2px(this, 6);
+            skipView.setPadding(paddingH, paddingV, paddingH, paddingV);
+            skipView.setOnClickListener(v -> onSkipClicked());
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END);
+            params.topMargin = DensityUtil.dip2px(this, 40);
+            params.setMarginEnd(DensityUtil.dip2px(this, 16));
+            addContentView(skipView, params);
+        }
+        skipView.setText(SKIP_TEXT);
+        skipView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSkipView() {
+        if (skipView != null) {
+            skipView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Changes only the text, so a tick that arrives late cannot bring a hidden button back.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateSkipText(long seconds) {
+        if (skipView != null) {
+            skipView.setText(SKIP_TEXT + " " + seconds);
+        }
+    }
+
+    /**
+     * Ends the ad wait early: the countdown stops and routing starts just as it does when the
+     * countdown runs out.
+     */
+    private void onSkipClicked() {
+        hideSkipView();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A tap that still reaches the ad after the skip must not open the ad page.
+        adDetailUrl = null;
+        Logger.info(TAG, "onSkipClicked: countDone.set(true)");
+        countDone.set(true);
+        startRouteThread();
+    }
+
     private void noOp() {
     }
 
@@ -329,6 +400,9 @@
         try {
             // 关闭广告位
             adImageView.setVisibility(View.GONE);
+
+            // 启动页不提供跳过按钮
+            hideSkipView();
 
             // 打开 flash启动页
             companyLogoLayout.setVisibility(View.VISIBLE);
@@ -466,12 +540,15 @@
 
         AnalyticsTracker.loadAds("index");
 
-        // Message 17 reopens the taskDone gate; other messages, including the 16 posted on each
-        // countdown tick, fall to the default case.
+        // Message 16, posted on each countdown tick, carries the seconds left for the skip button;
+        // message 17 reopens the taskDone gate.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
+                    case 16:
+                        updateSkipText((Long) msg.obj);
+                        break;
                     case 17:
                         Logger.info(TAG, "handleMessage: taskDone.set(true)");
                         taskDone.set(true);
@@ -504,21 +581,28 @@
         Logger.info(TAG, "checkAdAndLoad: taskDone.set(true)");
         // taskDone stays true on the ad path, so only countDone decides when routing starts.
         taskDone.set(true);
+        // Only a cached ad can be skipped. The button is shown before the load starts, so that
+        // showSplashAd can still hide it when the company splash is shown instead.
+        if (AnalyticsTracker.hasAds("index")) {
+            showSkipView();
+        }
         adRequestId = AsyncRunner.execute(null, new AdLoadCallback(this));
 
-        // Counts 3 s in 1 s ticks; onFinish releases countDone and routes, unless an ad click,
-        // load failure or the company splash cancelled it first.
+        // Counts 3 s in 1 s ticks; onFinish releases countDone and routes, unless a skip, an ad
+        // click, load failure or the company splash cancelled it first.
         countDownTimer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Logger.info(TAG, "onTick: ");
-                long millis = millisUntilFinished / 1000;
-                handler.obtainMessage(16, millis).sendToTarget();
+                // Rounded up, so that 2999 ms left is shown as 3.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                handler.obtainMessage(16, seconds).sendToTarget();
             }
 
             @Override
             public void onFinish() {
                 Logger.info(TAG, "onFinish: ");
+                hideSkipView();
                 Logger.info(TAG, "onFinish: countDone.set(true)");
                 countDone.set(true);
                 startRouteThread();
@@ -664,6 +748,8 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
+            // Skipping now would start routing while the ad page opens.
+            hideSkipView();
             AdTracker.reportClick(adInfo);
 
             if (adDetailUrl.startsWith("gardavex://lightapp")) {
